The dish list shows each dish's stock as "数量:" followed by the raw value when stock display is on, but nothing sets apart dishes that are nearly sold out, so staff have to read every row to spot them. The list should be able to draw the stock count in a warning colour when it is at or below a threshold the activity chooses. The colour should also be choosable. The highlight stays off unless asked for. While at it, a row that shows stock should always have its count visible again.

Today the adapter binds the stock field in one short branch. When the activity's kConOnOff equals "1" it writes "数量:" plus the instock string into holder.count. Otherwise it hides holder.count with View.GONE. The text colour of that view is never touched, so every row looks the same whatever the stock is. A dish with one portion left and a dish with fifty only differ in the digits. In a busy list that is easy to miss, and the stock value is already in hand while binding.

The missing piece is a way for the activity to say "treat this much or less as low". The adapter then needs to mark those rows. I want it off by default, so that nothing changes for the existing construction in DishListActivity, which builds the adapter with new DishListAdapter(this, this) and then uses it as is. A negative threshold means off, and the field starts at -1. A threshold of 0 is still meaningful: it highlights only dishes that are out of stock. I store the threshold as a double and parse instock with Double.parseDouble. Stock for dishes sold by weight can plausibly come through as a decimal string, and an integer parse would silently treat such a row as not low.

Colour rather than visibility is the right signal here. The row already shows the stock text, and hiding or adding views would change the layout. A separate icon would need a new view in the item layout, which this class does not own. Setting the text colour of holder.count needs nothing outside the adapter. The warning colour defaults to Color.RED, and a second setter lets the activity choose another. Both setters only store a value. The caller still has to call notifyDataSetChanged so visible rows are bound again. That matches how the header comment already describes every other change to what the list shows.

Recycling is the main trap. The comment on the flag fields in getView already notes that a recycled row keeps whatever state the previous dish left on it. That is why each flag is set in both branches. A red count would stay red on a recycled row unless the other branch puts the original colour back. The adapter cannot know that colour up front, because it comes from the item layout. So I capture holder.count.getTextColors() the first time a row is inflated and keep it as a ColorStateList field on the adapter. I keep it on the adapter rather than on the holder, because the holder class belongs to the activity's package and this task should not reach into it. Every row comes from the same layout, so one copy serves all rows. When a row is not low, the count gets that list back. The null check before restoring is only there in case the field was never filled. In practice the first getView always inflates.

The same recycling point shows a smaller gap in the existing branch. When kConOnOff is not "1", the count is set to GONE. But when it is "1", the count's visibility is never set, so a row hidden under one setting would stay hidden if the setting changed and the row were reused. Since the stock branch is being reshaped anyway, it now sets holder.count to VISIBLE before writing the text. This only changes what a user sees if kConOnOff flips while the list is alive. Otherwise the view was visible already.

Parsing has to be forgiving, because instock is whatever string the dish map carries. If the highlight is off or instock is null, the check returns false straight away. Otherwise the value is trimmed and parsed. A NumberFormatException also means not low, so a malformed value never turns red and never throws out of getView. The text itself is written exactly as before from the same string, including the existing behaviour of showing "数量:null" when the field is missing. The colour logic only runs inside the kConOnOff branch, so rows with stock display off are untouched apart from the unchanged GONE.

Take two examples with the threshold set to 5. A dish whose instock is "3" shows "数量:3" today in the layout's colour. After the change it shows "数量:3" in red. A dish with instock "12" shows "数量:12" in the layout colour both before and after. If that row is recycled from the red "3" row, it gets the captured colours back rather than staying red. With the threshold left at its default of -1, isLowStock returns false for every row. Every count gets the layout colours, which is what it already had.

Some edge cases are worth stating. A value like " 4 " with spaces counts as 4 because of the trim. "4.5" with a threshold of 5 is low. "0" with a threshold of 0 is low, because the comparison is at-or-below. "abc" is never low. A negative stock, should one ever appear, is low whenever the highlight is on. That seems right for a warning.

Beyond the fields, setters, capture and bind branch, the only other changes are two imports, ColorStateList and Color, the isLowStock helper, plus the comment above the stock branch. That comment now has to mention the highlight, or it would under-describe the branch. getCount, getItem, getItemId and the flag, image, name, price and unit binding are left alone.

A test should pin down several things. Rows at, below and above the threshold get the warning colour, the warning colour and the default colours. A recycled row that was red goes back to the default when rebound with a higher stock. A negative threshold leaves every count in the layout colour. Non-numeric and null instock values neither throw nor highlight. A row bound with stock display on is visible even if the view it was recycled from had its count hidden.

@@ -8,6 +8,8 @@
 package com.miravik.wdb.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,32 @@
 public class DishListAdapter extends BaseAdapter {
 	final DishListActivity activity ;
 	private LayoutInflater inflater ;
+	// Stock at or below this value is drawn in lowStockColor; a negative value turns it off.
+	private double lowStockThreshold = -1 ;
+	private int lowStockColor = Color.RED ;
+	// The count view's own colors, taken from the first inflated row so they can be restored.
+	private ColorStateList countDefaultColors ;
 
 	public DishListAdapter(DishListActivity activity,
 			Context context) {
 		this.activity = activity ;
 		this.inflater = LayoutInflater.from((Context) context) ;
+	}
+
+	/**
+	 * Highlights the stock count of rows whose instock value is at or below threshold. A negative
+	 * threshold turns the highlight off, which is the default. Call notifyDataSetChanged afterwards
+	 * so visible rows are bound again.
+	 */
+	public void setLowStockThreshold(double threshold) {
+		this.lowStockThreshold = threshold ;
+	}
+
+	/**
+	 * Sets the text color used for a low stock count; red unless changed.
+	 */
+	public void setLowStockColor(int color) {
+		this.lowStockColor = color ;
 	}
 
 	/**
@@ -66,6 +89,9 @@
 			holder.price = (TextView)view.findViewById(R.id.tv_dish_list_item_price) ;
 			holder.count = (TextView)view.findViewById(R.id.tv_dish_list_item_num) ;
 			holder.unit = (TextView)view.findViewById(R.id.tv_dish_list_item_unit) ;
+			if (countDefaultColors == null) {
+				countDefaultColors = holder.count.getTextColors() ;
+			}
 			// 连接，让holder中的控件能代表ListView中的一项
 			view.setTag(holder) ;
 		}
@@ -111,9 +137,18 @@
 		
 
 		holder.name.setText((String)activity.dishes.get(position).get("name")) ;
-		// The stock count is written only when the activity's kConOnOff equals "1".
+		// The stock count is written only when the activity's kConOnOff equals "1"; a stock at or
+		// below the low-stock threshold is drawn in the low-stock color, any other in the row's own.
 		if("1".equals(activity.kConOnOff)){
-			holder.count.setText("数量:"+(String)activity.dishes.get(position).get("instock")) ;
+			String instock = (String)activity.dishes.get(position).get("instock") ;
+			holder.count.setVisibility(View.VISIBLE) ;
+			holder.count.setText("数量:"+instock) ;
+			if(isLowStock(instock)){
+				holder.count.setTextColor(lowStockColor) ;
+			}
+			else if(countDefaultColors != null){
+				holder.count.setTextColor(countDefaultColors) ;
+			}
 		}
 		else{
 			holder.count.setVisibility(View.GONE) ;
@@ -125,4 +160,19 @@
 		return view;
 	}
 
+	/**
+	 * True when the highlight is on and instock reads as a number at or below the threshold. A
+	 * missing or non-numeric stock is never treated as low.
+	 */
+	private boolean isLowStock(String instock) {
+		if (lowStockThreshold < 0 || instock == null) {
+			return false ;
+		}
+		try {
+			return Double.parseDouble(instock.trim()) <= lowStockThreshold ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+
 }
